When the push connection breaks by itself (the server closes it, the network goes away, or nothing arrives for the read timeout), the client gives up straight away. It reports ConnectClose to the main handler and to every handler waiting for a reply, drops back to idle, and nothing comes back until someone calls Connect again. Requests in flight are lost on every short network blip.

An unexpected drop should instead be followed by a few automatic reconnect attempts with growing pauses. Waiting handlers should keep waiting and be asked to send again once the connection is back. They should get a failure only when every attempt has failed. An explicit Close must behave exactly as today.

Today a connection ends in one of two ways, and both go through close(num, isEvent). The caller's own Close reads the current connectNum and passes it down. The Writer and Reader threads call close(num, true) from their catch blocks when a write or read throws. That happens when the socket is reset, when the peer ends the stream, or when nothing, not even a heartbeat echo, arrives within READ_TIMEOUT. Since that path always uses isEvent true, a drop looks exactly like a deliberate close with events. isConnect goes to 0, ConnectClose goes to the main handler, and SocketTcpClient.SendHandler(ConnectClose) releases every handler still waiting for a reply. A blip of a few seconds costs every pending request. The connection stays down until something outside calls Connect again.

The class already has the pieces a reconnect needs. Connect looks the server up, connects, and on success sends 100 to the waiting handlers so they send again. Close(false) already keeps waiting handlers around for exactly that. The connectNum counter already lets stale threads notice they were superseded. What is missing is a path that, after a drop, keeps the handlers waiting and runs the connect logic again by itself a few times.

I want the drop path to differ from an explicit close, so the two catch blocks call a new dropped(num) instead of close(num, true). Like close, dropped ignores a num that is no longer current. That matters because both threads of one connection fail together, and the second call has to be a no-op, as it is today. For the current connection it bumps connectNum, stops the writer and closes the socket as close does, and sets isConnect to 1 rather than 0. The main handler still gets ConnectClose, so anything that shows connection status keeps working. SendHandler is not called, so the waiting handlers stay. Then a background thread starts the retries with the new number.

Setting the state to 1 during reconnection is deliberate. SocketTcpClient only calls Connect when isConnect is 0, so a caller's send during a reconnect does not start a second, competing connect. Its SendData event for the idle state only fires at 0, so the request simply waits like one sent while a first connect is in progress. The field comment says 1 means connecting, and I extend it to mention reconnecting after a drop.

To reuse the connect logic I split Connect. The public method keeps its contract: return at once unless idle, otherwise claim state 1 and a fresh number. The lookup, the socket connect, the install under the lock, the thread start and the three events move into open(num). It returns null once connected, or when the number was superseded while connecting. Otherwise it returns the failure type, DNSError or ConnectTimeOut. Connect then calls failed(num, type) when open reports a failure, which is exactly what it did inline before. Callers of Connect see no difference in events or state. I return an Integer with null for success rather than an int with some reserved value, because nothing here says which numbers the SocketTcpClient constants take.

The retry thread sleeps RECONNECT_DELAY, 1000 ms, before the first attempt and doubles the pause after each failure. It makes RECONNECT_TRIES, five, attempts, so the pauses are 1, 2, 4, 8 and 16 seconds, each followed by a lookup and connect. Waiting first gives a restarting server a moment. Doubling avoids hammering the lookup URL during a longer outage. Five attempts keep the worst case bounded, about half a minute of pauses plus the 10 s lookup and connect timeouts. After the last failure the thread calls failed(num, type). That sets the state back to 0 and reports the last failure type to the main handler and the waiting handlers, the same report a failed Connect produces. The handlers are released after all, only later and with the reason the link could not be restored. If the sleep is interrupted before any attempt, there is no failure type yet, so ConnectClose is reported instead.

I considered reconnecting forever, but then waiting handlers would never hear anything during a long outage, and the program would be stuck in state 1 where Connect refuses to run. I also considered leaving retries to SocketTcpClient on ConnectClose. But by then the waiting handlers have already been told the connection closed, which is the loss this change is meant to avoid.

An explicit Close must win over a pending reconnect. Close reads connectNum, which during reconnection is the number the retry thread holds. close increments it, sets 0 and sends its events as today. The retry thread checks the number before each attempt and stops. If it is in the middle of open, the locked check in open sees the mismatch, closes the fresh socket and returns null, so the thread ends without starting a writer or reader. If the number changes right at the last attempt, failed also ignores the stale number. A user Connect after such a Close gets a new number and works normally. A leftover retry thread cannot install its socket over it.

The teardown inside close (putting CLOSE on the send queue, nulling sendQueue, closing and nulling the socket) is now needed in dropped too. I move it into a small release() that the caller runs while holding the lock, and close uses it unchanged in effect.

Take a connection where handler ID 3 has sent a request and waits for its reply, and the server resets the socket. Today the Reader's read throws and close(num, true) runs. isConnect becomes 0, the main handler gets ConnectClose, handler 3 gets ConnectClose, and nothing more happens. With the new lines, dropped runs instead. isConnect becomes 1, the main handler gets ConnectClose, and handler 3 hears nothing yet. One second later open looks the server up and connects. The main handler gets ConnectOK and ConnectRun, handler 3 gets 100 and sends its request again, and isConnect is 2.

In a second case the server stays unreachable. Each of the five attempts fails in the socket connect. After the 16 s pause and the fifth failure, failed(num, ConnectTimeOut) sets isConnect to 0 and reports ConnectTimeOut to the main handler and to handler 3. If the lookup URL itself was the part failing on the last attempt, DNSError is reported instead.

A test should pin down several things. A read failure on a live connection leads to state 1, a ConnectClose to the main handler only, and later the 100 to waiting handlers after a successful reconnect. Exhausting the attempts ends in state 0 with the last failure type sent to both. Close(true) or Close(false) during the pauses stops the retries and yields exactly today's events. Both threads failing together produce one reconnect, not two. An explicit Close on a live connection must still report ConnectClose to waiting handlers, since that path is untouched.

The class comment says how a connection ends, so I add a sentence there about the drop behaviour. The Connect comment stays true as written, since Connect itself still reports DNSError or ConnectTimeOut on failure.

@@ -21,16 +21,22 @@
  * stream is a 4-byte little-endian length followed by that many bytes, [ID][HashTableXml]; an
  * empty frame is the heartbeat, sent every 30 s and echoed by the server. A received frame goes
  * to the handler its ID names in SocketTcpClient.handlerBases (0 is the main handler).
+ * When the connection breaks by itself, the handlers waiting for a reply stay and a new
+ * connection is tried RECONNECT_TRIES times, the pause doubling from RECONNECT_DELAY.
  */
 public class TCPClient {
 	static final int HEART_TIME = 30 * 1000;
+	/** Pause before the first reconnect after a drop; doubled after each failed try. */
+	static final int RECONNECT_DELAY = 1000;
+	/** Reconnect tries after a drop before the failure is reported. */
+	static final int RECONNECT_TRIES = 5;
 	/** No frame, not even a heartbeat echo, for this long ends the connection. */
 	static final int READ_TIMEOUT = 90 * 1000;
 	/** Put on the send queue to stop its writer. */
 	static final byte[] CLOSE = new byte[0];
 
 	/**
-	 * 0 idle, 1 connecting, 2 connected.
+	 * 0 idle, 1 connecting (also while reconnecting after a drop), 2 connected.
 	 */
 	public AtomicInteger isConnect = new AtomicInteger(0);
 	String dns;
@@ -59,12 +65,21 @@
 				return;
 			num = ++connectNum;
 		}
+		Integer type = open(num);
+		if (type != null)
+			failed(num, type);
+	}
+
+	/**
+	 * Looks the server up and connects as connection num, in state 1. Returns null once connected,
+	 * or when num was superseded meanwhile; otherwise DNSError or ConnectTimeOut.
+	 */
+	Integer open(int num) {
 		InetSocketAddress address;
 		try {
 			address = getAddress();
 		} catch (Exception e) {
-			failed(num, SocketTcpClient.DNSError);
-			return;
+			return SocketTcpClient.DNSError;
 		}
 		Socket s = new Socket();
 		try {
@@ -72,14 +87,13 @@
 			s.setSoTimeout(READ_TIMEOUT);
 		} catch (IOException e) {
 			closeSocket(s);
-			failed(num, SocketTcpClient.ConnectTimeOut);
-			return;
+			return SocketTcpClient.ConnectTimeOut;
 		}
 		LinkedBlockingQueue<byte[]> queue = new LinkedBlockingQueue<byte[]>();
 		synchronized (this) {
 			if (num != connectNum) {
 				closeSocket(s);
-				return;
+				return null;
 			}
 			socket = s;
 			sendQueue = queue;
@@ -90,6 +104,7 @@
 		socketTcpClientEvent.Event(SocketTcpClient.ConnectOK, null, handler);
 		socketTcpClientEvent.Event(SocketTcpClient.ConnectRun, null, handler);
 		SocketTcpClient.SendHandler(100, null);
+		return null;
 	}
 
 	/**
@@ -162,17 +177,41 @@
 				return;
 			connectNum++;
 			isConnect.set(0);
-			if (sendQueue != null)
-				sendQueue.add(CLOSE);
-			sendQueue = null;
-			if (socket != null)
-				closeSocket(socket);
-			socket = null;
+			release();
 		}
 		if (isEvent) {
 			socketTcpClientEvent.Event(SocketTcpClient.ConnectClose, null, handler);
 			SocketTcpClient.SendHandler(SocketTcpClient.ConnectClose, null);
 		}
+	}
+
+	/**
+	 * Connection num broke by itself: ConnectClose goes to the main handler only, the handlers
+	 * waiting for a reply stay, and a new connection is tried in the background.
+	 */
+	void dropped(int num) {
+		int next;
+		synchronized (this) {
+			if (num != connectNum)
+				return;
+			next = ++connectNum;
+			isConnect.set(1);
+			release();
+		}
+		socketTcpClientEvent.Event(SocketTcpClient.ConnectClose, null, handler);
+		new Thread(new Reconnect(next), "TCPClient-reconnect").start();
+	}
+
+	/**
+	 * Stops the writer and closes the socket of the current connection; the caller holds the lock.
+	 */
+	void release() {
+		if (sendQueue != null)
+			sendQueue.add(CLOSE);
+		sendQueue = null;
+		if (socket != null)
+			closeSocket(socket);
+		socket = null;
 	}
 
 	static void closeSocket(Socket s) {
@@ -214,7 +253,7 @@
 					out.flush();
 				}
 			} catch (Exception e) {
-				close(num, true);
+				dropped(num);
 			}
 		}
 	}
@@ -251,8 +290,43 @@
 					socketTcpClientEvent.Event(SocketTcpClient.ReadOK, Arrays.copyOfRange(frame, 1, frame.length), hb.handler);
 				}
 			} catch (Exception e) {
-				close(num, true);
+				dropped(num);
 			}
 		}
 	}
+
+	/**
+	 * Tries to connect again as connection num after a drop, RECONNECT_TRIES times with a doubling
+	 * pause; stops when num is superseded (Close, or a new Connect after it). When every try fails,
+	 * the last failure goes to the main handler and to the handlers waiting for a reply.
+	 */
+	class Reconnect implements Runnable {
+		int num;
+
+		Reconnect(int num) {
+			this.num = num;
+		}
+
+		@Override
+		public void run() {
+			long delay = RECONNECT_DELAY;
+			Integer type = null;
+			for (int i = 0; i < RECONNECT_TRIES; i++) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					break;
+				}
+				synchronized (TCPClient.this) {
+					if (num != connectNum)
+						return;
+				}
+				type = open(num);
+				if (type == null)
+					return;
+				delay *= 2;
+			}
+			failed(num, type == null ? SocketTcpClient.ConnectClose : type);
+		}
+	}
 }
